Every method that takes its column as a String only accepts a number today. That is awkward for tables with a header line, where callers know the column by its name. vLookup quietly returns null for a name. getValue, getColumn and getColumnAsString throw NumberFormatException. The String form of setValue is not implemented at all.

These methods should also accept a header name when a header is set. A column that cannot be resolved should give null, or write nothing in the case of setValue. Numeric columns must keep working exactly as they do now.

The String overloads for column access, apart from setValue, all parse the column with Integer.parseInt. getValue(String, String), getColumn(String) and getColumnAsString(String) let the NumberFormatException escape. vLookup(String, String) catches it and returns null. setValue(String, String, String) throws UnsupportedOperationException without looking at its arguments. So once setContainsHeader and setHeaderRow are in place and getHeader returns the header cells, nothing in the class uses those cells to find a column. The header is consulted only for the column width in getColumn, never to find a column. That is the gap: the class already knows the column names, but callers still have to count positions themselves.

I want one rule for turning a column argument into an index, shared by every String overload. The argument is read as a number first, exactly as today. Only when parsing fails does the header get searched. Doing it in this order means every call that works now keeps the same meaning. The parser builds its table with new CSVImpl(lines) and no header. For such tables getHeader returns null, so a name never resolves, and numeric columns behave exactly as before. The cost of this order is that a header cell whose text is itself a number, say "2", can only be reached by position. I think that is the right trade, and I will say so in the comment on the resolver.

The name search gets its own public method, getColumnIndex. It returns the position of the first header cell whose trimmed text equals the trimmed name, or -1 when there is no header, the name is null or blank, or nothing matches. Trimming matters because the text forms join with bare commas, and a hand-written header like "id, name" keeps its leading space after a simple split. Null header cells are skipped instead of compared. A private resolveColumn wraps the parse-then-name logic and maps a null argument to -1. With that, each overload becomes a single call plus, where needed, a guard.

The -1 sentinel fits most of the int methods as they are. getValue(int, int) already returns null for col < 0. setValue(int, int, String) asks getValue first and writes nothing when it gets null. vLookup(int) returns null when col < 0. getColumn(int) is the exception: its only bound is col >= rowLength, so -1 would reach arr[col] and throw. getColumnAsString(int) would then fail on a null array anyway. Both String column overloads therefore check for a negative index and return null before delegating. One side effect: a negative numeric string such as "-1" now gives null from getColumn(String) instead of an index exception. That fits "a column that cannot be resolved gives null" better than a crash does.

setValue(String, String, String) keeps its void signature, because the CSV interface fixes it. It becomes Integer.parseInt(row) plus the resolved column, passed to setValue(int, int, String). The row is still parsed strictly, matching getValue(String, String). A non-numeric row still throws NumberFormatException in both. The overwrite rules come from the int version unchanged: an unknown column or a null cell writes nothing, while an empty cell is not null and gets overwritten.

vLookup(String, String) no longer needs its own try/catch, since resolveColumn absorbs the parse failure and yields -1, which vLookup(int) already turns into null. There is a comment in getRows(String) claiming that the vLookup and hLookup String overloads catch NumberFormatException. hLookup still does, but vLookup no longer does so directly, so I will reword that comment to say vLookup falls back to header names. I will also add a sentence to the class comment describing the column-name rule, since that comment already lists how indices work across the class.

Here is an example. Take the lines [id,name,city], [1,Ann,Rome], [2,Bo,""] with containsHeader true and headerRow 0. Today vLookup("2", "name") hits the NumberFormatException path and returns null. With the change, "name" resolves to 1, column 0 of the data rows is [1, 2], the match is data row 1, and the result is "Bo". getValue("0", "city") throws today and returns "Rome" afterwards. getColumn("city") throws today and returns [Rome, ""] afterwards. setValue("1", "name", "Bea") throws UnsupportedOperationException today. Afterwards it writes into data row 1, so toString ends with the line 2,Bea,. Because the arrays are shared, the caller's list sees the change too.

On the same table, vLookup("1", "2") resolves to column 2 numerically before and after, and returns "Rome" both times. That is the compatibility case that matters. vLookup("1", "zip") returns null before and after, because the name is unknown. getColumn("zip") changes from throwing to returning null.

hLookup's row argument is a row index, and rows have no names, so it stays as it is. selectEmpty and replace take an int column and have no String form to extend, so they also stay as they are.

Tests should pin down several cases:
- name lookup through each overload on a header table;
- a name with surrounding spaces in either the header or the argument;
- a numeric header cell being reached only by position;
- names returning null when containsHeader is true but headerRow is still -1;
- an unknown name giving null from getColumn and getColumnAsString, and no write from setValue;
- numeric arguments giving identical results on a table built the way the parser builds it.

@@ -4,7 +4,8 @@
  * all count from the line after headerRow. Lines at or above the header are skipped, and the
  * header itself comes only from getHeader. Lookups, selectEmpty and replace are built on
  * getColumn, getRow and getValue, so they share that offset. Text forms join cells with commas and
- * rows with newlines, with no quoting.
+ * rows with newlines, with no quoting. Methods that take a column as a String accept either a
+ * column number or, when a header is set, the name of a header cell.
  */
 package com.dallara.situate.csv;
 
@@ -91,8 +92,8 @@
     }
 
     public List<String[]> getRows(String startRow, String endRow) {
-        // Non-numeric text throws NumberFormatException here; the vLookup and hLookup String
-        // overloads catch it instead.
+        // Non-numeric text throws NumberFormatException here; the hLookup String overload catches
+        // it instead, and the column overloads fall back to header names.
         int begin = Integer.parseInt(startRow);
         int end = Integer.parseInt(endRow);
         return getRows(begin, end);
@@ -194,11 +195,15 @@
 
     public String getValue(String row, String col) {
         log.debug("getValue() that takes Strings");
-        return getValue(Integer.parseInt(row), Integer.parseInt(col));
+        // The column may be a number or a header name; an unknown name gives null like any
+        // out-of-range column.
+        return getValue(Integer.parseInt(row), resolveColumn(col));
     }
 
     public void setValue(String row, String col, String text) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same rules as setValue(int, int, String): an unknown column or a null cell writes
+        // nothing.
+        setValue(Integer.parseInt(row), resolveColumn(col), text);
     }
 
     public String[] getColumn(int col) {
@@ -242,7 +247,11 @@
     }
 
     public String[] getColumn(String col) {
-        return getColumn(Integer.parseInt(col));
+        int iCol = resolveColumn(col);
+        if (iCol < 0) {
+            return null;
+        }
+        return getColumn(iCol);
     }
 
     public String getColumnAsString(int col) {
@@ -259,7 +268,44 @@
     }
 
     public String getColumnAsString(String col) {
-        return getColumnAsString(Integer.parseInt(col));
+        int iCol = resolveColumn(col);
+        if (iCol < 0) {
+            return null;
+        }
+        return getColumnAsString(iCol);
+    }
+
+    /**
+     * Returns the position of the header cell whose trimmed text equals the trimmed name, or -1
+     * when there is no header, name is null or blank, or no cell matches. The first match wins.
+     */
+    public int getColumnIndex(String name) {
+        String[] header = getHeader();
+        if (header == null || name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != null && header[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads col as a column number first and falls back to a header name, so a header cell whose
+     * text is a number can only be reached by its position. Returns -1 when neither applies.
+     */
+    private int resolveColumn(String col) {
+        if (col == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(col);
+        } catch (NumberFormatException ex) {
+            return getColumnIndex(col);
+        }
     }
 
     public boolean isContainsHeader() {
@@ -308,13 +354,8 @@
     }
 
     public String vLookup(String match, String col) {
-        int iCol;
-        try {
-            iCol = Integer.parseInt(col);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-        return vLookup(match, iCol);
+        // A column that is neither a number nor a header name resolves to -1, which gives null.
+        return vLookup(match, resolveColumn(col));
     }
 
     public String hLookup(String match, String row) {
